The WeChat helper can only share web-page cards. Share features that hand out a picture, such as an invite poster behind an image link, have no way to post that picture to WeChat as an image. They can only wrap it as a thumbnail on a link card.

I want a way to share an image from a URL to a friend chat or to moments. It should use the same 0/1 type convention as web-page shares, be sent through the same registered app id, and never load the image on the main thread. If the image cannot be loaded, nothing should be sent. Existing login and web-page sharing must behave exactly as today.

Today `WxUtils` sends two kinds of request, besides handing WeChat's intents to the SDK through `handleIntent`. `login()` sends a `SendAuth.Req`. `shareWebpageToWx` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req`. When an image URL is given, it fetches a thumbnail through `loadThumb` on `Schedulers.io()`. The only media object the class knows is the web page. Any caller that wants the picture itself in the chat has nothing to call. The invite dialog probably has a share image URL (it already passes `shareImg`), so an image share is the obvious next option.

I will add a public `shareImageToWx(imageUrl, type)` next to the web-page method. It uses the same `type` meaning: 1 is moments and everything else is a friend chat. It runs on the same instance, so a caller that got a third-party instance through `getInstance(wxAppIdBean, type)` shares under that app id, just as the web-page share does. The image must be downloaded before anything can be sent, so the whole job runs in `Schedulers.io().scheduleDirect`, as the thumbnail fetch already does.

Two pieces of the existing code need to be shared rather than copied. The first is the scene mapping, the ternary `type == 1 ? WXSceneTimeline : WXSceneSession`. I will move it into a small private `toScene(int)` that both share methods call. The result for each `type` stays the same: 1 gives `WXSceneTimeline`, while 0 or any other value such as 2 gives `WXSceneSession`.

The second is `loadThumb`, which today downloads, decodes and scales in one try block. An image share needs the decoded bitmap twice: once for the `WXImageObject` and once to build the thumbnail. I will split it into `loadBitmap`, which opens the URL and decodes and lets exceptions through, and `toThumb`, which does the existing scaling to `THUMB_SIZE` and the JPEG compression at quality 80. `loadThumb` keeps its signature and its catch with the same `"thumb: "` log text. For the web-page share, a failed or undecodable download still yields a null `thumbData`, and the card is still sent without a thumbnail. The image share catches loader failures itself and logs them under its own text, so a failed image download is not reported as a thumbnail problem.

The failure policy differs on purpose. A web-page card without a thumbnail is still a useful share, so that path sends anyway. An image share without an image has nothing to send. So when `imageUrl` is empty, or the download throws, or `BitmapFactory` returns null, the new method logs through `LogUtils.d` and sends nothing. An empty URL is rejected before any background work is scheduled. The empty check uses `StringUtils.isEmpty`, which the file already uses.

Take an example with the URL of a reachable 800×400 poster and `type` 1. The new method decodes the bitmap and builds a `WXImageObject` from it. It scales the thumbnail by 120/800, which gives 120×60, and sends the request with scene `WXSceneTimeline` and a transaction starting with `img`. With `imageUrl` empty and `type` 0, nothing is scheduled and nothing is sent. Under the present code neither call is possible at all. For comparison, `shareWebpageToWx(url, t, d, "", 1)` keeps going straight to `sendShare` with scene `WXSceneTimeline`, as it does now.

One edge case matters. The `WXImageObject(Bitmap)` constructor compresses the whole bitmap into `imageData`, and WeChat limits how large that may be. A very large poster may therefore be refused by the SDK. `sendReq` would then return false, and `sendShare` already logs "share request not sent". I am not adding downscaling of the full image here, because that would alter the picture the caller asked to share. The decoded bitmap is not recycled, matching how `loadThumb` treats its bitmap today.

Finally, the class comment that says the helper does login and web-page shares has to mention image shares too. A unit test should pin down `toScene` for 0, 1 and another value. It should also check that the image share with an empty URL schedules nothing, and that `loadThumb` still returns null for an unreachable URL.

@@ -11,6 +11,7 @@
 import com.egee.baselibrary.util.StringUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * WeChat Open SDK helper: login authorisation and web-page shares. getInstance() works with the
+ * WeChat Open SDK helper: login authorisation, web-page shares and image shares. getInstance() works with the
  * app's own WeChat app id; getInstance(WXAppIdBean, type) with the one the server's third-party
  * setting gives. WeChat answers through wxapi.WXEntryActivity.
  */
@@ -108,7 +109,7 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
         if (StringUtils.isEmpty(imageUrl)) {
             sendShare(req);
             return;
@@ -129,21 +130,68 @@
         }
     }
 
+    /**
+     * 分享网络图片到微信
+     *
+     * @param type 0 好友, 1 朋友圈
+     */
+    public void shareImageToWx(String imageUrl, int type) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            LogUtils.d("WxUtils", "image share without image url");
+            return;
+        }
+        // The image is fetched off the main thread; nothing is shared if it cannot be loaded.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = loadBitmap(imageUrl);
+                } catch (Exception e) {
+                    LogUtils.d("WxUtils", "image: " + e.getMessage());
+                    return;
+                }
+                if (bitmap == null) {
+                    LogUtils.d("WxUtils", "image share: image not decoded");
+                    return;
+                }
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+                message.thumbData = toThumb(bitmap);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "img" + System.currentTimeMillis();
+                req.message = message;
+                req.scene = toScene(type);
+                sendShare(req);
+            }
+        });
+    }
+
+    private static int toScene(int type) {
+        return type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     private static byte[] loadThumb(String imageUrl) {
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return out.toByteArray();
+        try {
+            Bitmap bitmap = loadBitmap(imageUrl);
+            return bitmap == null ? null : toThumb(bitmap);
         } catch (Exception e) {
             LogUtils.d("WxUtils", "thumb: " + e.getMessage());
             return null;
         }
     }
+
+    private static Bitmap loadBitmap(String imageUrl) throws Exception {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static byte[] toThumb(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
 }
